A failed server response should always reach the app as a network exception with a message a person can read. Today a damaged error code table makes building the exception fail with a different one, so the real status is lost. A table entry with a stray percent sign does the same for status 400 with inner code 1000. When the server sends no text and the table has no entry, the user gets an empty message, or the word "null" inside a sentence. Blank table entries should count as missing, and the fixed text for the status should be the last resort. Readable messages shown today must stay as they are.

The constructor that takes a status, an inner code and a server text has one job, which is to describe a failure that has already happened. Its message selection, however, can fail in its own right. When it does, the caller receives an exception about the error table, or about a format string, and the status and inner code of the real failure are gone. I want choosing the text to be something that cannot go wrong in these ways and always ends with something readable.

The first cause is in getMessageFromErrorCodeTable. It catches JSONException and throws a new HztException with FILE_ERROR. Because this runs inside the constructor, the HztNetworkException being built never comes into existence. AbstractProtocol throws new HztNetworkException(statusCode, errorCode, msg), and HztApp has a catch for HztNetworkException. A plain HztException does not match that catch, so a damaged table turns an ordinary 400 into a failure of another type.

The same method has two quieter gaps. It calls getJSONObject directly on the result of JSON.parseObject, and fastjson gives null for an empty text, so an empty stored table ends in a NullPointerException. A level that holds a number or an array instead of an object can also surface as a ClassCastException, depending on the library version. Neither is covered by the present catch. Both mean the same thing to the caller, namely that the table has nothing usable for this code.

The second cause is String.format in the 400/1000 branch. The entry is data, and nothing guarantees that it is a valid format string. Take the entry "Max 100%" with the server text "name". Under the present code, the trailing percent sign makes String.format throw an UnknownFormatConversionException out of the constructor. Under the new code the format failure is caught and the server text "name" becomes the message. I prefer the server text to the raw entry, because a broken entry may contain half a placeholder that means nothing to a reader.

The third problem is not a crash but an empty result. With status 400, some inner code such as 2000, a null server text and no entry in the table, the constructor stores null and leaves it there. With the new code the same input ends in the fixed string err_http_bad_request, which the other constructor already uses for 400. For 400/1000 with the entry "bad %s" and a null text, the present result is "bad null". I fill in an empty string instead, which gives "bad " and at least does not show a programming word to a parent filling in a form.

The fixed texts already exist in the constructor that takes a cause, inside its switch. I could write a second, smaller mapping for the response constructor, but then two places would have to agree on which status gets which string. Moving the switch behind a private method, setFixedMessage, lets both constructors share it. The cause constructor still calls super first and sets the message straight after, so new HztNetworkException(10002, null) and the numbered network errors from OkHttpHelper go through the same switch as before.

For the response constructor I let each branch choose a candidate in a local variable and decide only once, at the end, whether that candidate is readable. The alternative is a blank check in every branch, which is easy to forget when a new inner code gets special treatment. With a single decision point, a new branch gets the fallback for free. It also makes the early setMessage(message) unnecessary, since every path now sets the message at the end and the table lookup no longer interrupts the constructor for a damaged table.

Statuses 403, 404 and 413 ignore both the table and the server text today and use err_http_forbidden, err_http_unavailable and err_http_size_exceeded. I keep that rule by giving them no candidate, so they always fall to the fixed text. This relies on the shared switch naming the same three strings, which has to be confirmed case by case, because a mismatch there would silently change a message users already see.

Status 400 with ACCOUNT_NUMBER_NOT_EXIST needs its own thought. The present rule is that the server text wins even when the table has an entry, and I keep it for any text that is not blank. When the text is blank, the entry is a better description than a general bad-request sentence, so it comes next, and the fixed text comes last. Nobody who receives a real server text for this code sees a difference.

Blank entries in the table are treated as missing by the lookup itself. Today an entry whose msg is an empty string counts as found, and it replaces a perfectly good server text with nothing. Returning null for it means every branch sees only two cases, a usable entry or none. Blank here means null or only whitespace. A non-blank candidate is passed on untouched, without trimming, so that existing messages keep their exact characters.

A response can also carry status 200 while its body reports a failure, and the constructor's own parameter description mentions 200. If such a failure has no text and no entry, it reaches the default part of the switch, where codes below 400 get the bad-request string with the code in parentheses, so it ends in "(200)". That is not elegant, but it is readable and useful in a support conversation. I extend the comment there, because the default is no longer only about unusual network codes.

I do not reset errorCodeJsonStr when the table turns out to be damaged. The field is public and static, and other code may well assign it, so clearing it from here could interfere with whoever stores a new table. The consequence is that a damaged text stays cached and every lookup finds nothing until the field is replaced. I write that in the field's comment. The stored format and the preference key are not touched.

There is a cost to giving up the FILE_ERROR exception, which is that a damaged table no longer announces itself from this place. I accept that. The moment of reporting a failed request is the worst moment to complain about a different file, and the user can do nothing with it. If the damage should be noticed, the natural point is where the table is downloaded and stored, and that probably deserves a separate look.

The tests should pin the results and not the route. A malformed table, an empty table and a table whose status level is a number must each produce an HztNetworkException carrying the server text. For 400/1000, "bad %s" with "name" must still give "bad name", and "Max 100%" must give "name". A null text without an entry must give the fixed string for 400. Finally, 403, 404 and 413 must keep their present strings even when both a server text and a table entry exist.

@@ -3,7 +3,8 @@
  * user. One constructor takes the server's status, inner code and text, and picks among fixed
  * resource strings, a JSON error table kept in SharedPreferences and cached in a static field, and
  * the raw server text. The other maps a status or network code with a cause onto fixed resource
- * strings. Both rely on ToolManager.mContext, which is also read once at class load for the
+ * strings, which the first falls back on when neither table nor server gives a readable text. Both
+ * rely on ToolManager.mContext, which is also read once at class load for the
  * Resources and the broadcast name.
  */
 package com.renvizo.earlyEducation.tool.exception;
@@ -19,6 +20,8 @@
 import com.renvizo.earlyEducation.config.ConfigInfo;
 import com.renvizo.earlyEducation.tool.ToolManager;
 
+import java.util.IllegalFormatException;
+
 /**
  * 这个是用来描述网络错误的
  *
@@ -40,22 +43,21 @@
     public static boolean isFinishSignIn = true;
     /**
      * Once loaded, the table text is reused by every later instance; while the preference holds no
-     * value this stays null and is read again on each construction.
+     * value this stays null and is read again on each construction. A damaged text is kept as well;
+     * lookups then find nothing until this field is replaced.
      */
     public static String errorCodeJsonStr = null;
 
     /**
      * @param code            http的返回码 比如 200 count 400 302 403 405
      * @param innerStatusCode 我们收到的结果中小伙伴说的错误码
-     * @param message         我们收到的结果中小伙伴说的错误信息
+     * @param message         我们收到的结果中小伙伴说的错误信息，可以为空，
+     *                        为空时使用错误码表中的信息或固定文案
      */
     public HztNetworkException(int code, int innerStatusCode, String message) {
         // The cast selects the Throwable overload, which stores the generic message; codes 10001
         // and 30000 also log there, without a stack trace because the cause is null.
         super(code, innerStatusCode, (Exception) null, true);
-
-        //先设置异常本身的错误信息
-        setMessage(message);
 
         String messageTemp = null;
 
@@ -77,50 +79,81 @@
         }
 
 
+        // Each branch only picks a candidate; whether it is readable is decided once, below.
+        String displayMessage;
         // The table entry is used as a format string, e.g. entry "bad %s" with server text "name"
         // gives "bad name"; with no entry the server text stays.
         if (code == HTTP_STATUS_400 && innerStatusCode == 1000) {
             // 错误码表中的消息是格式串，填入后台返回的错误信息
-            this.setMessage(messageTemp == null ? message : String.format(messageTemp, message));
+            displayMessage = messageTemp == null ? message : fillServerText(messageTemp, message);
         } else if (code == HTTP_STATUS_400 && innerStatusCode == ACCOUNT_NUMBER_NOT_EXIST) {
-            // For 400/1001 the server text wins even when the table has an entry.
-            this.setMessage(message);
-        } else if (code == HTTP_STATUS_403) {
-            // 403, 404 and 413 always use fixed resource strings; the table result looked up above
-            // is ignored.
-            this.setMessage(resource.getString(R.string.err_http_forbidden));
-        } else if (code == HTTP_STATUS_404) {
-            this.setMessage(resource.getString(R.string.err_http_unavailable));
-        } else if (code == HTTP_STATUS_413) {
-            this.setMessage(resource.getString(R.string.err_http_size_exceeded));
+            // For 400/1001 the server text wins even when the table has an entry; the entry only
+            // stands in for a blank server text.
+            displayMessage = isBlank(message) ? messageTemp : message;
+        } else if (code == HTTP_STATUS_403 || code == HTTP_STATUS_404 || code == HTTP_STATUS_413) {
+            // 403, 404 and 413 always use fixed resource strings; the server text and the table
+            // result looked up above are ignored.
+            displayMessage = null;
         } else {
             //打印后台返回的错误信息
-            if (messageTemp != null)
-                this.setMessage(messageTemp);
-        }
-    }
-
-    /**
-     * Parses the whole table on each call and walks status, then inner code; a missing level
-     * returns null, ConfigInfo.isZh picks msg or en_msg, and malformed JSON becomes a FILE_ERROR
-     * HztException thrown out of the calling constructor.
+            displayMessage = messageTemp == null ? message : messageTemp;
+        }
+
+        //没有可显示的信息时，使用固定文案
+        if (isBlank(displayMessage)) {
+            setFixedMessage(code);
+        } else {
+            this.setMessage(displayMessage);
+        }
+    }
+
+    /**
+     * Fills the server text into a table entry; a missing text is filled in as an empty string.
+     * An entry that is not a valid format string is given up in favour of the server text, which
+     * may then be null.
+     */
+    private static String fillServerText(String tableMessage, String message) {
+        try {
+            return String.format(tableMessage, message == null ? "" : message);
+        } catch (IllegalFormatException e) {
+            return message;
+        }
+    }
+
+    /**
+     * Parses the whole table on each call and walks status, then inner code; ConfigInfo.isZh picks
+     * msg or en_msg. A missing level, a blank entry and a damaged table all return null, so that
+     * the table can never replace the network failure being reported.
      */
     private String getMessageFromErrorCodeTable(int code, int innerStatusCode, String message, String errorCodeJsonStr) {
         try {
-            JSONObject codeJson = JSON.parseObject(errorCodeJsonStr)
-                    .getJSONObject(String.valueOf(code));
+            // An empty text parses to null.
+            JSONObject tableJson = JSON.parseObject(errorCodeJsonStr);
+            JSONObject codeJson = tableJson == null ? null : tableJson.getJSONObject(String.valueOf(code));
             JSONObject innerJson = codeJson == null ? null : codeJson.getJSONObject(String.valueOf(innerStatusCode));
-            return innerJson == null ? null : innerJson.getString(ConfigInfo.isZh() ? "msg" : "en_msg");
+            String tableMessage = innerJson == null ? null : innerJson.getString(ConfigInfo.isZh() ? "msg" : "en_msg");
+            return isBlank(tableMessage) ? null : tableMessage;
         } catch (JSONException e) {
-            throw new HztException(FILE_ERROR, e, -1);
+            //错误码表不是合法的JSON
+            return null;
+        } catch (ClassCastException e) {
+            //错误码表中某一层不是JSON对象
+            return null;
         }
     }
 
     public HztNetworkException(int code, Exception e) {
-        // The generic message stored by super is always replaced by the switch below; super prints
+        // The generic message stored by super is always replaced by setFixedMessage; super prints
         // the stack trace first when code is UNKNOWN_NETWORK_ERROR.
         super(code, -1, e, true);
-
+        setFixedMessage(code);
+    }
+
+    /**
+     * Sets the fixed resource string for a status or network code. Every code gets a text, so both
+     * constructors can rely on it as the last resort.
+     */
+    private void setFixedMessage(int code) {
         switch (code) {
             case HTTP_STATUS_400:
                 this.setMessage(resource.getString(R.string.err_http_bad_request));
@@ -163,7 +196,8 @@
             default:
                 // Unlisted codes of 400 or more, including 10008 and 10009, get the plain
                 // bad-request text; lower ones such as 302 get the code appended, as in
-                // "...(302)".
+                // "...(302)". A 200 whose body reports a failure without any text also ends
+                // here.
                 if (code >= 400) {
                     this.setMessage(resource.getString(R.string.err_http_bad_request));
                     break;
@@ -174,4 +208,11 @@
 
     }
 
+    /**
+     * 为null或只有空白字符时返回true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
